When the quality analysis turns photos down, the server can send a code and a message for each one. doImageCheckHttp gives its caller only a hit flag and a list of URLs, so a screen can say that a photo failed but never why. A rejected photo without a URL vanishes from the result altogether. Callers should be able to run the same check and get every rejected photo with its URL, code and message, in the server's order, so that users learn what to fix. Existing callers of doImageCheckHttp must keep getting exactly what they get today.

The quality analysis reply carries a badList, and the loop in doImageCheckHttp reads three things from each photo in it: url, code and msg. Only url finds its way to the caller. The loop collects non-null URLs in badUris, and the function returns an AIImageCheckResponseData with hit and sensitiveImages. The code and the message are passed to CalleRixAnalysisStatistics.trackUploadFail when both are present, and after that they are dropped. The information a user needs to choose a better photo therefore reaches the app and goes no further than statistics.

There is a second, quieter loss. A photo whose url is null adds nothing to badUris, so the caller has no sign that it was rejected. If it is the only entry in badList, hit is false and sensitiveImages is empty, which is the same answer as for an empty badList. The comment above the function documents this rule, so I treat it as the contract of doImageCheckHttp and leave it alone. A caller that wants the full picture still needs some way to get it.

The obvious place for the reasons would be AIImageCheckResponseData itself. That class is imported from the bean package, and other code probably constructs or reads it, so widening it means a change beyond this API interface. It would also tie the reasons to a type whose meaning is a flag plus URLs, where a photo without a URL has no natural place. I prefer to keep that type as it is and put the richer result beside it.

Another option is an optional callback on doImageCheckHttp, called once per rejected photo. It would keep existing call sites compiling, but the caller would then receive one answer through two channels and have to assemble a list from the calls. An exception in the callback would also stop the loop before the remaining photos were reported to statistics. A suspend function that returns a value fits the other helpers better.

So I make the existing body the detailed check, under the name checkRejectedPhotos, with the return type List<RejectedPhoto>?. RejectedPhoto is a small data class nested in CalleRixApi with url, code and message, all nullable. doImageCheckHttp then becomes a thin wrapper that calls checkRejectedPhotos and reduces the list to the flag and the URLs. One loop serves both functions, so the two answers cannot drift apart, and the request is described in one place only.

All three fields are nullable because the loop already treats them that way: it guards url with a safe call and compares code and msg with null before it uses them. I do not fill the gaps with empty strings, since a screen has to know whether there is a message to display or whether it should fall back to wording of its own. The code is kept as text through toString(), the same conversion that the errorCode argument uses. A code shown on a screen or sent to support thus matches the one in statistics.

Take a badList with two photos. The first has url "a.jpg", code 3 and msg "face is covered"; the second has a null url, code 5 and msg "too blurry". Today the caller gets hit true and sensitiveImages holding just "a.jpg". With the new function the caller gets two entries in that order: "a.jpg" with "3" and "face is covered", then a null url with "5" and "too blurry". doImageCheckHttp still answers hit true and the single URL "a.jpg" for that reply.

Now take a badList with only the second photo. doImageCheckHttp returns hit false with an empty list today, and it returns the same afterwards, because mapNotNullTo skips the null url just as the safe call does. checkRejectedPhotos returns a list of size 1, so a caller can tell that something was rejected. When badList is missing, both functions return null, and when it is empty, checkRejectedPhotos returns an empty list. A null result and an empty result stay distinct for callers of either function.

The wrapper collects the URLs into a mutableListOf<String>(), so sensitiveImages receives a MutableList<String> exactly as it does now. That matters if the bean declares a mutable type, which still has to be checked but cannot break this way. The isAdultCorrect parameter stays on doImageCheckHttp, because callers pass it. The detailed function does not take it, since the request is built from the source and the URLs alone, and a new function should not start life with an argument that has no effect.

Side effects need a clear word in the comments. Each call to either function sends a request, passes a returned black flag to CalleRixCreateViewModel.setBlack and reports rejected photos to statistics. A caller that used doImageCheckHttp for the flag and then checkRejectedPhotos for the reasons would report the same rejections twice. The comment therefore tells callers to pick one of the two for a given set of photos. Exceptions from analyzeQuality still travel up unhandled through both functions.

A few existing comments have to follow. The file header credits doImageCheckHttp with running the analysis, which is now the job of checkRejectedPhotos. The example with the null url belongs with the wrapper, because the numbers in it describe the hit flag and sensitiveImages. The remark that reporting to statistics does not depend on whether a URL was collected also needs new wording, since every rejected photo is now collected. The condition for reporting itself does not change.

Tests should pin down the two-photo reply through both functions, including the order of entries and the entry without a URL. They should also cover a reply without badList, an empty badList, and a photo that has a message but no code. That last photo must appear in the detailed list with a null code and must not reach trackUploadFail. As far as I know, the retake, marking, product and social analysis callers go through getApi and call the endpoint methods directly. None of those methods changes, so those callers are unaffected.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for the photo feature: profile creation and checks, permissions,
  * quality and social analysis, task lists and reads, inference, marking, products, rights, icons,
  * retakes and home tools. The companion object builds one service instance lazily from
- * CommonRetrofit.retrofit and routes its helper calls through it. doImageCheckHttp runs the
- * quality analysis, passes any returned black flag to CalleRixCreateViewModel.setBlack, and turns
- * the rejected photos into a hit flag plus a URL list. createProfile fills its is_black field from
- * CalleRixCreateViewModel.defaultBlack() unless a caller passes one.
+ * CommonRetrofit.retrofit and routes its helper calls through it. checkRejectedPhotos runs the
+ * quality analysis, passes any returned black flag to CalleRixCreateViewModel.setBlack, and lists
+ * the rejected photos with the code and message the server gave for each. doImageCheckHttp makes
+ * the same check and reduces that list to a hit flag plus a URL list. createProfile fills its
+ * is_black field from CalleRixCreateViewModel.defaultBlack() unless a caller passes one.
  */
 package com.talralor.genme.callerix.api
 
@@ -179,6 +180,20 @@
     @GET("/operation/tool_func.json")
     suspend fun getToolFunc(): BaseJsonResp<HomeToolsBeanResponse>
 
+    /**
+     * One photo that the quality analysis turned down, as checkRejectedPhotos reports it. Each
+     * field is null when the server left it out, so a photo can arrive without a URL, without a
+     * reason, or with only a code or only a message.
+     */
+    data class RejectedPhoto(
+        /** The URL of the photo, as the server sent it back. */
+        val url: String?,
+        /** The rejection code as text, in the same form that goes to statistics. */
+        val code: String?,
+        /** The server's own wording, passed on unchanged. */
+        val message: String?,
+    )
+
     companion object {
 
         suspend fun createAIPhotographyTask(
@@ -198,15 +213,16 @@
             )
         }
 
-        // Returns null when the reply has no body or no badList. Otherwise hit is true only if at
-        // least one bad photo had a URL. For example, a badList of two photos where one has a null
-        // url gives sensitiveImages of size 1 and hit true, and an empty badList gives an empty
-        // list and hit false. Exceptions thrown by analyzeQuality are not caught here, so they
-        // reach the caller.
-        suspend fun doImageCheckHttp(
+        // Runs the quality analysis and returns one entry per photo in badList, in the server's
+        // order. Returns null when the reply has no body or no badList, and an empty list when
+        // badList is empty. A photo with a null url is kept, together with its code and message.
+        //
+        // Each call sends a request, applies the black flag and reports to statistics, so use
+        // either this or doImageCheckHttp for a given set of photos, not both. Exceptions thrown
+        // by analyzeQuality are not caught here, so they reach the caller.
+        suspend fun checkRejectedPhotos(
             imageUrls: String?,
-            isAdultCorrect: Boolean,
-        ): AIImageCheckResponseData? {
+        ): List<RejectedPhoto>? {
             val response = calleRixApi.analyzeQuality(
                 source = "ai_photo_v2",
                 urls = imageUrls,
@@ -227,13 +243,17 @@
             }
 
             return response.response?.badList?.let { badPhotos ->
-                val badUris = mutableListOf<String>()
+                val rejectedPhotos = mutableListOf<RejectedPhoto>()
                 for (photo in badPhotos) {
-                    photo.url?.let {
-                        badUris.add(it)
-                    }
+                    rejectedPhotos.add(
+                        RejectedPhoto(
+                            url = photo.url,
+                            code = photo.code?.toString(),
+                            message = photo.msg,
+                        )
+                    )
                     // A photo is reported to statistics only when it has both a code and a
-                    // message. This is independent of whether its URL was collected.
+                    // message. This is independent of whether it has a URL.
                     if (photo.code != null && photo.msg != null) {
                         CalleRixAnalysisStatistics.trackUploadFail(
                             errorCode = (photo.code).toString(),
@@ -242,6 +262,20 @@
                         )
                     }
                 }
+                rejectedPhotos
+            }
+        }
+
+        // Makes the same check as checkRejectedPhotos but keeps only the URLs. Returns null in the
+        // same cases. Otherwise hit is true only if at least one bad photo had a URL. For example,
+        // a badList of two photos where one has a null url gives sensitiveImages of size 1 and hit
+        // true, and an empty badList gives an empty list and hit false.
+        suspend fun doImageCheckHttp(
+            imageUrls: String?,
+            isAdultCorrect: Boolean,
+        ): AIImageCheckResponseData? {
+            return checkRejectedPhotos(imageUrls)?.let { rejectedPhotos ->
+                val badUris = rejectedPhotos.mapNotNullTo(mutableListOf<String>()) { it.url }
                 AIImageCheckResponseData(
                     hit = badUris.isNotEmpty(),
                     sensitiveImages = badUris,
